The confirmation sheet for a transfer without a password shows the lost interest as a raw double. A loss of 12.0 reads "12.0", long fractions appear in full, and very small or very large values come out in exponent form. The transfer amount and price on the same sheet are grouped to two decimals.

The notice also appears for a leftover far below one cent. The loss should read like the other two amounts, and the notice should stay hidden when the loss rounds to zero cents. Wording, day count and red highlighting stay as they are.

The sheet shows three amounts of money, and two of them go through CommonUtils.formatGroupedTwoDecimals before they reach their text views. The third, the lost interest, is joined to a string with plus, so the user gets whatever Double.toString produces. This is the sentence that tells someone what the transfer costs them, and it sits above a confirm button, so it is the worst place for a number that looks broken.

Double.toString has three habits that hurt here. It drops trailing zeros, so 12.0 reads "12.0" beside amounts with two decimals. It prints all the digits of binary noise, so a loss computed as 0.1 plus 0.2 reads "0.30000000000000004". It also switches to exponent form below a thousandth and from ten million up, so 0.0004 reads "4.0E-4" and 12345678.9 reads "1.23456789E7".

The second half of the problem is the condition. The notice is shown whenever lossInterest is not exactly 0, and the comment above it says as much. If the loss comes out of a subtraction that ought to cancel, such as 0.3 minus 0.1 times 3, the result is about -5.55E-17 and not zero. The sheet then warns the user about losing that number. One caller passes a value it calls discount in this position, so the figure is probably calculated, and I should not count on it being clean.

The two halves have to be solved together. If I only format the amount, a loss of 0.001 turns into a warning about losing 0.00, which is arguably more confusing than the raw figure. If I only change the condition, the long fractions remain. What I want is one value that decides both whether the notice appears and what it says.

The simplest way to get that is to round the loss to whole cents when initVariables reads it from the arguments. From then on the field holds a cent value, and a comparison with zero is exact in the sense that matters: zero means there are no cents to report. The alternative is to keep the raw value and compare its absolute size with half a cent, but then the threshold and the formatter's own rounding could disagree right at the boundary. Rounding first means the formatter only receives a value that is already at two decimals.

I also consider rounding in newInstance, before the value goes into the Bundle. I prefer the reading side, because the arguments then carry exactly what the caller passed, and a fragment rebuilt from saved arguments goes through the same rounding. The key and the type of the stored value do not change. A short description on newInstance is enough to tell callers that a loss under half a cent produces no notice, since that is the one thing they can notice.

For the rounding itself I use Math.round on the amount times 100, divided by 100.0. BigDecimal with an explicit half-up mode is the other candidate, and it treats decimal halves more faithfully: 1.005 times 100 is slightly under 100.5 in binary, so my version gives 1.00 where a decimal rounding gives 1.01. Against that, BigDecimal throws on NaN, while Math.round turns it into 0. I do not want a display figure to be able to crash a confirmation sheet, and a possible cent on an exact half is an acceptable price for a notice that submits nothing itself.

The way the sentence is built needs attention as well. It currently fills a StringBuffer, records four indices on the way, then copies the buffer into a SpannableStringBuilder and applies the spans from those indices. The indices are taken from the buffer's length, so a longer amount does not break them, but the comment with worked positions becomes false: it puts "12.5 " at 13 to 18, and the text is now "12.50 ", which covers 13 to 19. I would rather remove the need for that bookkeeping than correct the numbers.

So the text is built directly in the SpannableStringBuilder, and a small helper appends a piece and colours exactly that piece. The two highlighted parts then share one path, and the day count no longer needs its condition tested twice, once for the text and once for the span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and now it really matters: the suffix is appended right at the end of a span that already exists, and an inclusive end would let the red run into it.

With this the notice no longer fits comfortably inside initViews, so it moves to its own method, which also looks up its two views. Those views serve nothing but the notice, so their local variables leave initViews too. The visibility calls keep their VdsAgent counterparts in both branches, with the same layout and the same constants, so the tracking of visibility still matches what is on screen.

Take nextPeriod 3 and lossInterest 12.0. Under the present lines the sentence is "本次转让将损失 3 天后 12.0 元利息". Under the new ones the field becomes 1200 divided by 100.0, which is 12.0 again, and the formatter should turn it into "12.00", so the sentence is "本次转让将损失 3 天后 12.00 元利息", with "3 " and "12.00 " in red. With nextPeriod 0 the day part is left out in both versions.

Now take a loss of 0.004. Today it is not zero, so the notice opens and reads "0.004". After the change 0.4 rounds to 0, the field is 0.0 and the layout is set to GONE. A loss of 0.005 multiplies to 0.5, rounds to 1 and is shown as one cent, so half a cent is where the notice begins. The residue of about -5.55E-17 rounds to 0 and disappears.

Negative losses of a cent or more still show the notice, as they do now, only formatted. I cannot tell from this sheet whether a negative figure is meaningful, and hiding it would be a separate decision. The day count keeps its present rule too: any value other than zero is printed as it is. I also leave the transfer amount and price alone, since they already go through the formatter.

A test should pin the boundary and the text. Passing 0.0, 0.004 and the tiny residue should leave the notice layout GONE, while 0.005 and 12.0 should make it VISIBLE. For 12.0 with three days, the text should match the sentence above and carry two colour spans, at 8 to 10 and 13 to 19; with zero days there should be a single span starting at 8. A large loss such as 12345678.9 is worth one case as well, to confirm that it comes out grouped and without an exponent, which depends on the shared formatter behaving as its name says.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation sheet for transferring out a holding with no password step. newInstance
  * stores the transfer amount, price, days to the next period and lost interest in the arguments,
- * and initVariables reads them back. initViews formats the two amounts and, when the lost interest
- * is nonzero, builds a notice with the day count and amount in red. The confirm button follows the
+ * and initVariables reads them back, rounding the lost interest to whole cents. initViews formats
+ * the two amounts and binds the loss notice, which appears when at least one cent is lost and
+ * carries the day count and the formatted loss in red. The confirm button follows the
  * agreement checkbox. A confirm tap closes the sheet and then calls the caller's listener.
  * handleClick holds the dispatch for the close and confirm taps.
  */
@@ -42,7 +43,8 @@
      */
     private int nextPeriod;
     /**
-     * Nonzero makes the loss notice visible; exactly 0.0 hides it.
+     * Held in whole cents, as rounded by initVariables. Nonzero makes the loss notice visible; 0.0
+     * hides it, which includes any loss that rounds to no cents at all.
      */
     private double lossInterest;
 
@@ -56,6 +58,13 @@
     private CheckBox agreeCheckBox;
     private CSSTextView protocolView;
 
+    /**
+     * Creates the sheet for one transfer.
+     *
+     * @param nextPeriod   days named in the loss notice; zero leaves the day part out
+     * @param lossInterest interest lost by the transfer; it is shown to two decimals, and a loss
+     *                     of less than half a cent shows no notice
+     */
     public static ConfirmTransferOutWithoutPsdDlg newInstance(double transferAmount, double transferPrice,
                                                               int nextPeriod, double lossInterest,
                                                               View.OnClickListener confirmClickListener) {
@@ -92,7 +101,9 @@
         transferPrice = getArguments().getDouble("input_transfer_price");
         // The keys must match those written in newInstance.
         nextPeriod = getArguments().getInt("next_period");
-        lossInterest = getArguments().getDouble("loss_interest");
+        // Rounded once here, so that the visibility of the notice and the amount in it always rest
+        // on the same value.
+        lossInterest = roundToCents(getArguments().getDouble("loss_interest"));
     }
 
     @Override
@@ -112,8 +123,6 @@
             dismiss();
         }
         ImageView closeView = (ImageView) findViewFromLayout(parentView, com.renrun.aphone.app.R.id.iv_CloseDialog);
-        LinearLayout lossInterestTipLayout = (LinearLayout) findViewFromLayout(parentView, R.id.ll_lossInterestTip);
-        TextView lossInterestTipView = (TextView) findViewFromLayout(parentView, R.id.tv_lossInterestTip);
         TextView transferAmountView = (TextView) findViewFromLayout(parentView, R.id.tv_TransferAmount);
         TextView transferPriceView = (TextView) findViewFromLayout(parentView, R.id.tv_TransferPrice);
         confirmButton = (Button) findViewFromLayout(parentView, R.id.btn_ConfirmPay);
@@ -132,53 +141,66 @@
         transferAmountView.setText(CommonUtils.formatGroupedTwoDecimals(transferAmount));
         transferPriceView.setText(CommonUtils.formatGroupedTwoDecimals(transferPrice));
 
-        // This is an exact comparison on the double, so any nonzero value, however small, shows
-        // the notice.
+        bindLossInterestTip(parentView);
+    }
+
+    @Override
+    protected void onFirstUserVisible() {
+        super.onFirstUserVisible();
+    }
+
+    /**
+     * Rounds an amount to two decimals, so that a remainder of double arithmetic far below one cent
+     * becomes exactly 0.0.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Shows the loss notice when the transfer costs at least one cent of interest, and hides it
+     * otherwise.
+     */
+    private void bindLossInterestTip(View parentView) {
+        LinearLayout lossInterestTipLayout = (LinearLayout) findViewFromLayout(parentView, R.id.ll_lossInterestTip);
+        TextView lossInterestTipView = (TextView) findViewFromLayout(parentView, R.id.tv_lossInterestTip);
+
+        // lossInterest is already in whole cents, so comparing it with zero is safe here.
         if (lossInterest != 0) {
             lossInterestTipLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(lossInterestTipLayout, View.VISIBLE);
-            // The prefix is 8 characters. For example, with nextPeriod 3 and lossInterest 12.5, "3
-            // " covers indices 8 to 10, and after the day suffix "12.5 " covers 13 to 18.
-            StringBuffer lossInterestBuffer = new StringBuffer("本次转让将损失 ");
-            int timeIndexStart = 0;
-            int timeIndexEnd = 0;
-            // With no next period, the day count and its suffix are both left out and no time span
-            // is set.
-            if (nextPeriod != 0) {
-                timeIndexStart = lossInterestBuffer.length();
-                lossInterestBuffer.append(nextPeriod + " ");
-                timeIndexEnd = lossInterestBuffer.length();
-                lossInterestBuffer.append("天后 ");
-            }
-
-            int priceIndexStart = lossInterestBuffer.length();
-            // Appends the double's own string form, so 12.0 shows as "12.0" and is not formatted
-            // like the amounts above.
-            lossInterestBuffer.append(lossInterest + " ");
-            int priceIndexEnd = lossInterestBuffer.length();
-            lossInterestBuffer.append("元利息");
-
-            // The recorded start and end indices give the span ranges. Each range includes the
-            // trailing space.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(lossInterestBuffer);
-            if (nextPeriod != 0) {
-                ForegroundColorSpan timeHighLightSpan = new ForegroundColorSpan(getResources().getColor(R.color.textDefaultRedColor));
-                // EXCLUSIVE_EXCLUSIVE keeps later inserts at either edge from taking the red
-                // colour.
-                ssb.setSpan(timeHighLightSpan, timeIndexStart, timeIndexEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ForegroundColorSpan priceHighLightSpan = new ForegroundColorSpan(getResources().getColor(R.color.textDefaultRedColor));
-            ssb.setSpan(priceHighLightSpan, priceIndexStart, priceIndexEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lossInterestTipView.setText(ssb);
+            lossInterestTipView.setText(buildLossInterestText());
         } else {
             lossInterestTipLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(lossInterestTipLayout, View.GONE);
         }
     }
 
-    @Override
-    protected void onFirstUserVisible() {
-        super.onFirstUserVisible();
+    /**
+     * Builds the sentence of the loss notice, with the day count and the loss in red.
+     */
+    private SpannableStringBuilder buildLossInterestText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("本次转让将损失 ");
+        // With no next period, the day count and its suffix are both left out.
+        if (nextPeriod != 0) {
+            appendHighLighted(ssb, nextPeriod + " ");
+            ssb.append("天后 ");
+        }
+        // The same format as the transfer amount and price, so 12.0 shows as "12.00".
+        appendHighLighted(ssb, CommonUtils.formatGroupedTwoDecimals(lossInterest) + " ");
+        ssb.append("元利息");
+        return ssb;
+    }
+
+    /**
+     * Appends the text and colours just that text, its trailing space included, in red.
+     */
+    private void appendHighLighted(SpannableStringBuilder ssb, String text) {
+        int indexStart = ssb.length();
+        ssb.append(text);
+        ForegroundColorSpan highLightSpan = new ForegroundColorSpan(getResources().getColor(R.color.textDefaultRedColor));
+        // EXCLUSIVE_EXCLUSIVE keeps whatever is appended next from taking the red colour.
+        ssb.setSpan(highLightSpan, indexStart, ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initProtocolText() {
